The push tests mostly stop after a single message, so the sequences their names promise go unchecked. The "survives server close" test only shows that the client subscribes again, not that anything is delivered on the new subscription. The widget test is named for showing the latest push but sends just one. The in-front @me test sees the count reach 1 but never rise further. Nothing covers an @me arriving while another app's screen is on top. Extend the tests so each of these sequences is followed through to its visible outcome.

The file drives PushService through a stand-in server. Boot starts the service, the service subscribes, ShellApi.push sends JSON messages, and the tests poll with TestServer.await for what the user would see: notifications, the widget broadcast and its click PendingIntent, activity starts after a tap, and the title bar's @me count. Each test sets up one situation, and two of them then stop after one message. The gaps I want to close are in the later steps of those sequences.

The first test is the clearest case. Its name ends in "SurvivesServerClose". Its last step records the SUBSCRIBES count for the device, calls ShellApi.closeAll, and waits until that count has grown and the device is back in pushDevices. That shows a resubscribe happened. It does not show the new socket carries messages. A client that reconnects but never reads, or reads into a listener that was left behind with the old socket, would pass. The test should push a fresh message after the reconnect and see it become a second notification.

In the same place I want to check that duplicate suppression still holds after the reconnect. The first message is resent and should still not produce a notification. For that I reuse the test's own pattern. Every arriving message leads to a k8_pop_show report, shown or not, which the test's comment states. So I take the report count before the two sends, wait for two more reports, allow the same short sleep for a late notification, and then require exactly two notifications.

Worked through, the present lines end with one notification, "新片上线", plus a newer subscription, and nothing more is asserted. With the new lines, a message with pop_id "p3" and msg "重连之后" has to leave two notifications, one of them with that ticker. After that, resending the original msg leaves the count at 2 once the reports have reached the starting count plus 2. The variable n already holds the first Notification in that method, so the new lambda uses a different parameter name.

The widget test is named widgetShowsLatestPushAndItsTapOpensThePushedItem, but "latest" is never tested because only one push is sent. I keep the existing flow as it is. It sends the first push, checks the UPDATE_PUSH_WIDGET content and the DATA in the click PendingIntent, taps, and follows MainActivity to MiniBrowser. Only after all that does a second push go out, with msg "动画展开幕" and data ending in /web/item3.

I do not put the second push before the tap. The tap assertion compares against the first url. If a later push reached the click intent first, that assertion would be checking the wrong thing.

For the second push, I first wait until some UPDATE_PUSH_WIDGET broadcast carries the new content. Then I take the last such broadcast, not the first as the existing lookup does, and require that it carries the new content. An older update arriving afterwards would fail here. I also look the click PendingIntent up again with the same FLAG_NO_CREATE query the test already uses and require its DATA to be the later url. That is what "its tap opens the pushed item" has to mean once there is more than one item.

This last check assumes the widget refreshes the PendingIntent's extras when it binds a new message, by updating or replacing it. That is probably how it behaves, because otherwise the widget's tap would open a stale item. The test is meant to pin that down.

The @me-in-front test sees the tips view become visible with "1" and no notification posted. A count that only goes from hidden to "1" does not show it counts; a view that is simply set to "1" would pass. A second @me, from a different title so nothing could treat it as a repeat, must turn the text into "2", still with no notification. Today the test stops at "1". With the new lines it waits for "2" and keeps the existing assertion that the NotificationManager holds nothing.

The missing case is the counterpart of that test. The notification-tap test runs with Robolectric's default, empty task list and gets notifications, and the in-front test puts the app's own screen on top and gets none. Nothing covers a task list whose top activity belongs to another package. That is the ordinary case of a user in some other app. If the foreground check were written loosely, for example as "the task list is non-empty", the app would swallow the @me there.

The new test uses the same logged-in state as the in-front test and puts a ComponentName from another package on top. After one @me, it waits for notification id 0, the id the notification-tap test shows @me pushes use. It then taps that notification and expects the same outcome that test expects: a MainActivity start whose PARAM_TARGET is AtMeAct. I deliberately do not assert the ticker text for @me. The file only shows the ticker for actions 2 and 3, and I do not want to guess the @me format.

Both foreground tests need the task-list setup, which is now written inline in the in-front test. I move it into a small private helper that takes the component to put on top, and let both tests call it. The other option was copying the three lines. A helper keeps the host-side stubbing in one place, and it needs one new import, android.content.ComponentName. The helper sits next to nextStarted with the other helpers, and its comment takes over what the inline comment said about Robolectric returning this list to the app.

Nothing here changes startPushFromBoot, the @After step, or any existing assertion. Every check in place today stays, and new ones come after it, except that the wait for "2" comes before the in-front test's check that no notification is posted. The class comment lists what the tests follow, so I extend it to mention delivery after a reconnect and the foreign-app case, so that it stays true.

A few edge cases. The reconnect step waits on notification count and report count rather than a fixed sleep, except for the same 300 ms settle the test already uses before a negative check. The widget wait matches on content, so it cannot be satisfied by the first push's broadcast. The in-front wait compares text, so a view that stays visible at "1" keeps the poll failing until TestServer.await gives up.

@@ -1,7 +1,9 @@
 /*
  * Drives the push path end to end: BootReceiver starts PushService, which subscribes a device id
  * with the test server, and ShellApi.push sends messages. The tests follow those messages into
- * notifications, the push widget, taps routed through MainActivity, and the in-app @me count.
+ * notifications, the push widget, taps routed through MainActivity, and the in-app @me count, and
+ * they check later steps too: delivery after the server closes the socket, the widget following
+ * the latest push, and an @me posted as a notification while another app's screen is on top.
  * startPushFromBoot is the shared entry point; it keeps the ServiceController in push so that the
  * @After step can destroy the service under ExitTrap. Messages are JSON with an action (1 for @me,
  * 2 and 3 with a data url), a title and a msg, and every outcome is polled with TestServer.await.
@@ -18,6 +20,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -90,6 +93,20 @@
         int subscribed = ShellApi.SUBSCRIBES.get(did);
         ShellApi.closeAll();
         TestServer.await(() -> ShellApi.SUBSCRIBES.get(did) > subscribed && ShellApi.pushDevices().contains(did));
+
+        // the new subscription delivers: a fresh pop_id becomes a second notification, while the
+        // first message sent once more is still dropped as a duplicate
+        int shown = ShellApi.reports("k8_pop_show").size();
+        JSONObject after = new JSONObject(msg.toString()).put("pop_id", "p3").put("msg", "重连之后");
+        assertEquals(1, ShellApi.push(did, after));
+        TestServer.await(() -> shadowOf(nm).getAllNotifications().size() == 2);
+        assertTrue(shadowOf(nm).getAllNotifications().stream().anyMatch(x -> "重连之后".equals(String.valueOf(x.tickerText))));
+        ShellApi.push(did, msg);
+        // Two more reports mean both the fresh message and the repeated one arrived.
+        TestServer.await(() -> ShellApi.reports("k8_pop_show").size() >= shown + 2);
+        Thread.sleep(300);
+        TestServer.await(() -> true);
+        assertEquals(2, shadowOf(nm).getAllNotifications().size());
     }
 
     /** A push reaches the widget; its tap opens the pushed item by md5 (MainActivity -> detail -> browser). */
@@ -133,6 +150,19 @@
             return opened[0] != null;
         });
         assertEquals(url, opened[0].getDataString());
+
+        // A later push replaces what the widget shows, and its tap now carries the later item.
+        String later = CONST.APPSVR.BASE + "/web/item3";
+        ShellApi.push(did, new JSONObject().put("action", 2).put("title", "周末").put("msg", "动画展开幕").put("data", later));
+        TestServer.await(() -> shadowOf(app).getBroadcastIntents().stream()
+                .anyMatch(i -> CONST.ACTION.UPDATE_PUSH_WIDGET.equals(i.getAction()) && "动画展开幕".equals(i.getStringExtra("content"))));
+        // The last widget update, not the first, must be the later message.
+        Intent last = shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> CONST.ACTION.UPDATE_PUSH_WIDGET.equals(i.getAction())).reduce((a, b) -> b).get();
+        assertEquals("动画展开幕", last.getStringExtra("content"));
+        PendingIntent latest = PendingIntent.getBroadcast(app, -1, new Intent(CONST.ACTION.NOTIFICACTION_CLICKED),
+                PendingIntent.FLAG_NO_CREATE);
+        assertEquals(later, shadowOf(latest).getSavedIntent().getStringExtra("DATA"));
     }
 
     /** Taps: @me -> AtMeAct with PushService's @me count cleared; a web push -> MiniBrowser, maker placeholders filled. */
@@ -202,17 +232,36 @@
         String did = startPushFromBoot(app);
         SettingAct shown = Robolectric.buildActivity(SettingAct.class).setup().get();
         // the host's part: the top task is the app's screen
-        ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
-        top.topActivity = shown.getComponentName();
-        // Robolectric returns this task list to the app, so it sees its own screen on top.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Arrays.asList(top));
+        putOnTop(app, shown.getComponentName());
 
         ShellApi.push(did, new JSONObject().put("action", 1).put("title", "小明").put("msg", "@了你"));
         TextView tips = (TextView) shown.findViewById(R.id.title_bar_notif_tips);
         TestServer.await(() -> tips.getVisibility() == View.VISIBLE);
         assertEquals("1", tips.getText().toString());
+        // a second @me while still in front raises the count again instead of posting
+        ShellApi.push(did, new JSONObject().put("action", 1).put("title", "小红").put("msg", "@了你"));
+        TestServer.await(() -> "2".equals(tips.getText().toString()));
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(0, shadowOf(nm).size());
+    }
+
+    /** An @me while another app's screen is on top: the count is not in view, so a notification is posted. */
+    @Test
+    public void atMeWhileAnotherAppIsInFrontBecomesANotification() throws Exception {
+        TestServer.start();
+        Application app = RuntimeEnvironment.getApplication();
+        ((MyApplication) app).getServerStatePref().edit().putBoolean(LoginManager.K8_HAS_LOGIN, true).commit();
+        String did = startPushFromBoot(app);
+        // the same logged-in state as above, but the top task belongs to some other package
+        putOnTop(app, new ComponentName("other.app", "other.app.Main"));
+
+        ShellApi.push(did, new JSONObject().put("action", 1).put("title", "小明").put("msg", "@了你"));
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // @me pushes use notification id 0; its tap leads to AtMeAct as in the background case.
+        TestServer.await(() -> shadowOf(nm).getNotification(0) != null);
+        shadowOf(nm).getNotification(0).contentIntent.send();
+        Intent main = nextStarted(app, MainActivity.class);
+        assertEquals(AtMeAct.class.getName(), main.getStringExtra(MainActivity.PARAM_TARGET));
     }
 
     /**
@@ -229,6 +278,16 @@
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /**
+     * Plays the host's part for the foreground check: Robolectric returns a task list whose only
+     * entry has activity on top, which is what the app sees when it asks for its running tasks.
+     */
+    private static void putOnTop(Application app, ComponentName activity) {
+        ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
+        top.topActivity = activity;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Arrays.asList(top));
     }
 
     /** The tests share one JVM: each one's service closes its socket (onDestroy, which then exits the process). */
